The create/edit action form recomposes as a whole on every uiState emission, even when nothing that its own body uses has changed. An edit that only alters one field's text therefore re-runs the entire form, and opening or closing the date picker does the same. The form body should recompose only when the validation errors it shows or the saved action change, and the date picker should come and go without involving the rest of the form. What the user sees, when onSaved runs, and the fresh picker on each opening must all stay as they are.

The header comment admits the problem directly: every uiState emission recomposes the form. The cause is in the body of ActionForm, which reads state.value three times while composing. It reads saveAttempted and possibly validationErrors() to build missingFields, and it reads savedAction as the key of the LaunchedEffect. In Compose, a read of state.value subscribes the enclosing scope to the whole state object and not to the property picked from it. Any new uiState value that is unequal to the last one therefore invalidates the form body, whichever field differs.

The date picker has the same weakness on a smaller scale. The condition on showDatePicker.value sits directly in the form body, so switching the flag to true or back to false invalidates everything around the dialog. The Scaffold call only passes that flag along without reading it, and the missing-field list has nothing to do with it.

Take a form where no save has been tried, and suppose that typing "Run" makes the view model emit three states whose only difference is the title. Under the present lines each emission that reaches composition re-runs the body, and each time missingFields comes out as the same empty list and savedAction as the same null. With derived values, all three emissions still cause the calculations to be re-evaluated, but the results equal the previous ones, so the form body is not invalidated.

I want to wrap both reads in derivedStateOf, remembered with state as the key. I pass structuralEqualityPolicy() explicitly, because the overload without a policy is documented as triggering an update on each dependency change, and I do not want the gain to rest on a detail of the runtime. The list is rebuilt by toList() each time, so only comparison by content helps here. If the elements of validationErrors() had identity equality only, the list would count as changed each time, which is no worse than today. They are probably enum constants or strings, but that is worth checking.

An alternative for the save effect is snapshotFlow collected inside one long-lived LaunchedEffect. It would avoid even the single recomposition after a save, but it would need rememberUpdatedState to avoid holding a stale onSaved, and it would change the structure of the effect for almost no benefit. Keeping LaunchedEffect keyed on the derived savedAction value preserves the current rule: the effect restarts when that value changes and calls onSaved only if it is non-null. A null key on first composition still does nothing.

The missing-field list moves one step further. If missingFields is itself a State and its value is read inside the Scaffold content lambda, then a change in the errors invalidates that slot and not the form body. For example, suppose a save was attempted and validationErrors() yields two entries, and the user then fills one of the fields. Today the body recomposes and passes a list of one. Afterwards the derived value goes from two entries to one, the content slot recomposes, and ActionEditorContent receives the same list of one. Before any save attempt it still receives an empty list.

For the dialog, I extract a private composable that owns the read of showDatePicker.value, so the flag invalidates only that composable. The confirm button needs both the picker state and the form's state, view model and flag. I hand it over as a composable lambda that receives the DatePickerState, which keeps the TaggedComposable call in ActionForm, where its other arguments already live. The rememberDatePickerState() call stays inside the branch, so the picker state is still dropped on closing and every opening starts fresh.

One assumption needs checking. LinkRowContent and ActionEditorContent both receive state itself, and from now on they must observe it on their own instead of being refreshed by the form. Passing a State object strongly suggests that they read its value while composing, and such a read subscribes their own scope. The topBar lambda is a composable slot, so a read there is covered too. Likewise, validationErrors() should depend only on the state value, because a derived calculation is re-evaluated only when the observable state it reads changes.

A Compose test should pin down the outcomes and not only the saving. It should check that errors are absent before the first save attempt and follow the fields afterwards, that onSaved runs once when savedAction becomes non-null and does not run again when an unrelated field changes, and that a date picked and then dismissed is gone when the dialog reopens. Field text must also keep updating while the form body is skipped, because that exercises the assumption about the child composables.

@@ -1,22 +1,27 @@
 /*
- * Holds two composables. The first is a tappable month card that turns the summary's counts into a
- * whole percentage. The second is the action form, which collects view-model state, a remembered
- * dialog flag and a date formatter and passes them to ActionEditorContent. Every uiState emission
- * recomposes the form.
+ * Holds two screen-level composables and a private helper. The first is a tappable month card that
+ * turns the summary's counts into a whole percentage. The second is the action form, which collects
+ * view-model state, a remembered dialog flag and a date formatter and passes them to
+ * ActionEditorContent. The helper hosts the form's date picker dialog. A uiState emission recomposes
+ * the form's own body only when a value derived from it there changes.
  */
 package app.compose
 
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import app.action.CreateEditViewModel
@@ -45,6 +50,9 @@
 /**
  * The create/edit action screen: the form, the date picker dialog, and the validation errors once
  * a save was tried; after a successful save onSaved runs.
+ *
+ * The body must not read state.value directly, as that would recompose the whole form on every
+ * emission. It reads derived values, and the slots that are handed the state observe it themselves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,26 +62,49 @@
     // The formatter is rebuilt only when the locale changes.
     val dateFormatter = remember(locale) { DateTimeFormatter.ofPattern("d MMMM yyyy", locale) }
     val showDatePicker = remember { mutableStateOf(false) }
-    // Errors stay hidden until the first save attempt, then follow the state on every
-    // recomposition.
-    val missingFields = if (state.value.saveAttempted) state.value.validationErrors().toList() else emptyList()
+    // Errors stay hidden until the first save attempt, then follow the state. The list is compared
+    // by content, so its readers recompose only when the errors really differ.
+    val missingFields = remember(state) {
+        derivedStateOf(structuralEqualityPolicy()) {
+            if (state.value.saveAttempted) state.value.validationErrors().toList() else emptyList()
+        }
+    }
+    val savedAction = remember(state) {
+        derivedStateOf(structuralEqualityPolicy()) { state.value.savedAction }
+    }
     // Keyed on savedAction, the effect runs again only when that value changes, and it calls
     // onSaved once the value is non-null.
-    LaunchedEffect(state.value.savedAction) {
-        if (state.value.savedAction != null) onSaved()
+    LaunchedEffect(savedAction.value) {
+        if (savedAction.value != null) onSaved()
     }
     Scaffold(
         topBar = { LinkRowContent(onBack, state, 0).invoke(currentComposer, 0) },
     ) { padding ->
-        ActionEditorContent(padding, viewModel, missingFields, locale, state, dateFormatter, showDatePicker)
+        // Read here and not in the form body, so a change in the errors recomposes only this slot.
+        ActionEditorContent(padding, viewModel, missingFields.value, locale, state, dateFormatter, showDatePicker)
     }
+    DatePickerHost(showDatePicker) { datePickerState ->
+        TaggedComposable(datePickerState, state, viewModel, showDatePicker, 1).invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * Shows the date picker dialog while showDatePicker is true. The flag is read only here, so opening
+ * or closing the dialog does not recompose the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DatePickerHost(
+    showDatePicker: MutableState<Boolean>,
+    confirmButton: @Composable (DatePickerState) -> Unit,
+) {
     if (showDatePicker.value) {
         // Remembered inside the branch, so the picker state is dropped when the dialog closes and
         // each opening starts fresh.
         val datePickerState = rememberDatePickerState()
         DatePickerDialog(
             onDismissRequest = { showDatePicker.value = false },
-            confirmButton = { TaggedComposable(datePickerState, state, viewModel, showDatePicker, 1).invoke(currentComposer, 0) },
+            confirmButton = { confirmButton(datePickerState) },
         ) {
             ComposeSlots(0, datePickerState)(this)
         }
